The three extra greeting methods and the three extra empty loop methods each repeat the body of `sayHello` and `spinLoop` word for word. If the greeting text or the loop ever changes, it has to be changed in four places each. Each group should share one body.

The class has four public static greeting methods: `sayHello`, `greet`, `announce` and `printHello`. Each takes a `String[] args`, ignores it and calls `System.out.println("Hello")`. It also has four package-private loop methods: `spinLoop`, `waitLoop`, `tickLoop` and `countLoop`. Each runs `for (int i = 0; i < 10; i++) { }` and returns. Within each group the bodies are identical copies. Nothing ties them together, so a change to the greeting text or the loop bound could be made in one copy and missed in the others, and the methods would quietly drift apart.

The simplest fix that keeps every signature is to make one method in each group canonical and have the others call it. `sayHello` already carries the doc comment for the greetings, and `spinLoop` carries the one for the loops, so they are the natural targets. `greet`, `announce` and `printHello` become `sayHello(args);`, and they pass `args` through even though `sayHello` ignores it today. `waitLoop`, `tickLoop` and `countLoop` become `spinLoop();`. I could instead add a new private helper that all four call, but that adds a member without removing any more duplication, since one public method can serve as the helper itself. The failure and clock groups show the same pattern. I leave them alone here, because the header comment describes those methods as building their own exceptions and clock reads, and I want this step small.

Names, static-ness, visibility and parameter lists stay exactly as they are. External callers of the public static greetings, or of the loop methods elsewhere in the package, therefore still compile. For example, `announce(new String[0])` prints "Hello" followed by a newline today and still does so through `sayHello`. `greet(null)` prints "Hello" both before and after, because `sayHello` never touches `args`. `tickLoop()` returns with no effect in both versions. The doc comments on `sayHello` and `spinLoop` stay accurate because those bodies do not change.

A test should capture standard output and check that each of the four greeting methods prints exactly "Hello" plus a line separator. It should also check that each loop method returns without throwing.

@@ -131,15 +131,15 @@
   }
 
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void announce(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
@@ -150,15 +150,15 @@
   }
 
   void waitLoop() {
-    for (int i = 0; i < 10; i++) { }
+    spinLoop();
   }
 
   void tickLoop() {
-    for (int i = 0; i < 10; i++) { }
+    spinLoop();
   }
 
   void countLoop() {
-    for (int i = 0; i < 10; i++) { }
+    spinLoop();
   }
 
   /**
